The login requests in LoginViewModel each spell out the same device fields by hand. login, signToToken, signMerchantToken, qqLogin and wxLogin all repeat the OAID encryption call with its long key string, followed by the same device info, fingerprint and registration id entries. qqLogin and wxLogin repeat their whole request body. A change to any of this has to be made identically in up to five places, and a missed one breaks a single login path unnoticed. Define each shared part once, keeping every method signature, request field and value as it is now.

Five request methods build their maps by hand, and most of what they write is the same. login, signToToken, signMerchantToken, qqLogin and wxLogin each call RsaUtils2.encryptRsaBase64 with oaid, the same long key string and 2048, and store the result under encryptDeviceId. Each of them also stores deviceInfo, deviceFingerprint and jgRegistrationId under keys of the same names. None of this depends on the kind of login. It describes the device, and it is written out five times.

The cost appears when something has to change. If the key string is replaced, five literals must be updated, and they are long enough that a reviewer cannot compare them by eye. If one is missed, the code still compiles and four of the login paths keep working. Only the fifth sends a value that the server probably cannot read. The same holds for the plain fields, because the map keys are bare strings and a typo in one method is not a compile error.

qqLogin and wxLogin go further. Both maps hold the encrypted id, the three device fields, channelCode and code, and both methods publish into qqWxLoginValue. The comment in qqLogin already says that the two differ only in the endpoint. At present that is a promise the reader has to verify by comparing two blocks, and it would be better if the code itself guaranteed it.

I want three private pieces. encryptDeviceId takes the oaid and holds the only copy of the key string and the 2048. putDeviceInfo writes the three plain device fields into a map that the caller already has. thirdPartyParams builds the complete map that qqLogin and wxLogin share, using the other two. Each request method then keeps only what is particular to it, which makes the differences between the methods easier to see.

The obvious alternative is one function that returns a finished device map for all five methods. The map types rule that out. login and signToToken use MutableMap<String, Any>, while signMerchantToken, qqLogin and wxLogin use maps with Any? values. The value type of MutableMap is invariant, so a single return type cannot safely stand in for both. The service methods are probably declared with matching parameter types, and I do not want to change those declarations or add casts to get around them.

For the plain fields, an extension on MutableMap<String, in String> solves this. Both a map of Any and a map of Any? are accepted as that receiver, because each of them can hold a String. The three parameters are non-null strings, so nothing about their nullability changes. I use put there because it is a member of the map and its meaning with an in projection is plain.

The encrypted id needs more care, so I keep its assignment out of putDeviceInfo. If encryptRsaBase64 has a platform type, a null result can be stored in an Any? map today, whereas passing it through a non-null parameter could throw. I therefore leave the return type of encryptDeviceId inferred and let login, signToToken and signMerchantToken assign the result into their own maps. thirdPartyParams does the same with a HashMap<String, Any?>, so its encryptDeviceId and channelCode entries accept exactly what they accept now.

thirdPartyParams can return HashMap<String, Any?> for both of its callers. wxLogin already passes a variable of that type, and qqLogin passes one declared as MutableMap<String, Any?>, of which HashMap<String, Any?> is a subtype. Both service calls keep receiving a local named data. I do not merge qqLogin and wxLogin into one public method with a flag, because LoginActivity and QqLoginFromAuthActivity call each by name, and the two endpoints are a real difference.

I also leave signToToken and signMerchantToken as two separate bodies. Their maps have different value types, and after the device fields are shared each body is only a handful of statements. A further helper for them would have to deal with that type difference to save a single sign assignment. Keeping that assignment in place also shows at a glance which field distinguishes these two requests from the others.

The work has to stay inside the blocks given to loadIntoLiveData. Encryption and the channel lookup run there today, so whatever threading or error handling that function applies probably covers them too. If I computed the map before calling loadIntoLiveData, an exception from the encryption would escape to the caller of qqLogin instead. Calling the helpers from within the block avoids that. In every method the map is still complete before the service method is called.

Take qqLogin with deviceInfo "model-1", deviceFingerprint "fp-1", jgRegistrationId "jg-1" and code "c-1". Under the present lines the map has six entries: the encrypted id, those three device values, the channel code read from AppState.appContext, and "c-1" under code. Under the new lines thirdPartyParams writes the same six keys with the same values, in the same order. wxLogin with these arguments yields an equal map, now because both call the same function rather than because two blocks happen to match.

For login with loginType 2 and validCode "1234", the map holds "1234" under validCode and has no password entry, both now and afterwards, since that branch is not touched. With any other loginType the password is stored instead. The one difference is that jgRegistrationId is written alongside the other device fields, before the branch, instead of after it. No later statement uses the same key, and a HashMap promises no iteration order, so the request carries the same content.

The new risk is argument order. Every parameter of the helpers is a String, so swapping deviceInfo and deviceFingerprint would compile and send wrong data for all five methods at once. I keep the parameters in the sequence that the present assignments use, and I give thirdPartyParams the parameter order of qqLogin, so the calls read straight across. The comment about the raw oaid moves to encryptDeviceId, since it applies to each of these requests and not only to login.

A test should capture the map that reaches each of the five service methods and compare its full key set and values, using a different string for every argument so that a swap is caught. It should check that sign2token and sign2tokenMerchant still get no channelCode, and that the qqLogin and wxLogin maps agree on everything except possibly the encrypted value. If the RSA padding is random, two encryptions of one oaid differ, so that entry should be checked for presence or against a stubbed RsaUtils2. Whether LoginApiManager.apiService can be replaced in a test still has to be checked.

@@ -56,6 +56,50 @@
     val userInfoValue = MutableLiveData<ApiResponse<UserInfoBean>>()
 
     /**
+     * Encrypts the OAID for the encryptDeviceId field of the login requests. The raw oaid is never
+     * put in their maps; only this encrypted Base64 form is sent.
+     */
+    // The return type is inferred on purpose, so each map takes the value just as
+    // encryptRsaBase64 returns it.
+    private fun encryptDeviceId(oaid: String) = RsaUtils2.encryptRsaBase64(
+        oaid,
+        "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALzXtsdrRN7TZWmQkWCT7XQj+SGpCTJS4stPSwtwLcDcvjIdqyiNLN6P65fw1jY7iVcx2vhjlqpJ3zrKs+/stR8CAwEAAQ==",
+        2048
+    )
+
+    /**
+     * Adds the plain device fields that every login request with an encrypted OAID also sends. The
+     * receiver may be a map of Any or of Any?, since the request maps use both.
+     */
+    private fun MutableMap<String, in String>.putDeviceInfo(
+        deviceInfo: String,
+        deviceFingerprint: String,
+        jgRegistrationId: String
+    ) {
+        put("deviceInfo", deviceInfo)
+        put("deviceFingerprint", deviceFingerprint)
+        put("jgRegistrationId", jgRegistrationId)
+    }
+
+    /**
+     * Builds the complete request map shared by qqLogin and wxLogin.
+     */
+    private fun thirdPartyParams(
+        oaid: String,
+        deviceInfo: String,
+        deviceFingerprint: String,
+        jgRegistrationId: String,
+        code: String
+    ): HashMap<String, Any?> {
+        val data = HashMap<String, Any?>()
+        data["encryptDeviceId"] = encryptDeviceId(oaid)
+        data.putDeviceInfo(deviceInfo, deviceFingerprint, jgRegistrationId)
+        data["channelCode"] = ChannelUtils.getChannelCode(AppState.appContext)
+        data["code"] = code
+        return data
+    }
+
+    /**
      * 获取手机短信验证码
      */
     fun sendSmsValue(phone: String, countryCode: String, captchaValidate: String) {
@@ -89,14 +133,8 @@
     ) {
         loginValue.loadIntoLiveData(this) {
             val data: MutableMap<String, Any> = HashMap()
-            // The raw oaid is never put in the map; only its encrypted Base64 form is sent.
-            data["encryptDeviceId"] = RsaUtils2.encryptRsaBase64(
-                oaid,
-                "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALzXtsdrRN7TZWmQkWCT7XQj+SGpCTJS4stPSwtwLcDcvjIdqyiNLN6P65fw1jY7iVcx2vhjlqpJ3zrKs+/stR8CAwEAAQ==",
-                2048
-            )
-            data["deviceInfo"] = deviceInfo
-            data["deviceFingerprint"] = deviceFingerprint
+            data["encryptDeviceId"] = encryptDeviceId(oaid)
+            data.putDeviceInfo(deviceInfo, deviceFingerprint, jgRegistrationId)
             data["version"] = version
             data["phone"] = phone
             data["loginType"] = loginType
@@ -107,7 +145,6 @@
             if (loginType == 2) data["validCode"] = validCode
             else data["password"] = password
 
-            data["jgRegistrationId"] = jgRegistrationId
             // The channel code is read from the application context, not from any context the
             // caller holds.
             data["channelCode"] = ChannelUtils.getChannelCode(AppState.appContext)
@@ -134,15 +171,9 @@
         // Unlike login, this request sends no version, channelCode or loginType.
         sign2token.loadIntoLiveData(this) {
             val data: MutableMap<String, Any> = HashMap()
-            data["encryptDeviceId"] = RsaUtils2.encryptRsaBase64(
-                oaid,
-                "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALzXtsdrRN7TZWmQkWCT7XQj+SGpCTJS4stPSwtwLcDcvjIdqyiNLN6P65fw1jY7iVcx2vhjlqpJ3zrKs+/stR8CAwEAAQ==",
-                2048
-            )
+            data["encryptDeviceId"] = encryptDeviceId(oaid)
             data["sign"] = sign
-            data["deviceInfo"] = deviceInfo
-            data["deviceFingerprint"] = deviceFingerprint
-            data["jgRegistrationId"] = jgRegistrationId
+            data.putDeviceInfo(deviceInfo, deviceFingerprint, jgRegistrationId)
             LoginApiManager.apiService.sign2token(data)
         }
 
@@ -158,15 +189,9 @@
         // Builds the same map as signToToken and differs only in calling sign2tokenMerchant.
         sign2token.loadIntoLiveData(this) {
             val data: MutableMap<String, Any?> = HashMap<String, Any?>()
-            data["encryptDeviceId"] = RsaUtils2.encryptRsaBase64(
-                oaid,
-                "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALzXtsdrRN7TZWmQkWCT7XQj+SGpCTJS4stPSwtwLcDcvjIdqyiNLN6P65fw1jY7iVcx2vhjlqpJ3zrKs+/stR8CAwEAAQ==",
-                2048
-            )
+            data["encryptDeviceId"] = encryptDeviceId(oaid)
             data["sign"] = sign
-            data["deviceInfo"] = deviceInfo
-            data["deviceFingerprint"] = deviceFingerprint
-            data["jgRegistrationId"] = jgRegistrationId
+            data.putDeviceInfo(deviceInfo, deviceFingerprint, jgRegistrationId)
             LoginApiManager.apiService.sign2tokenMerchant(data)
         }
     }
@@ -235,17 +260,7 @@
     ) {
         // Sends the same fields as wxLogin; the two differ only in the endpoint.
         qqWxLoginValue.loadIntoLiveData(this) {
-            val data: MutableMap<String, Any?> = HashMap<String, Any?>()
-            data["encryptDeviceId"] = RsaUtils2.encryptRsaBase64(
-                oaid,
-                "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALzXtsdrRN7TZWmQkWCT7XQj+SGpCTJS4stPSwtwLcDcvjIdqyiNLN6P65fw1jY7iVcx2vhjlqpJ3zrKs+/stR8CAwEAAQ==",
-                2048
-            )
-            data["deviceInfo"] = deviceInfo
-            data["deviceFingerprint"] = deviceFingerprint
-            data["jgRegistrationId"] = jgRegistrationId
-            data["channelCode"] = ChannelUtils.getChannelCode(AppState.appContext)
-            data["code"] = code
+            val data = thirdPartyParams(oaid, deviceInfo, deviceFingerprint, jgRegistrationId, code)
             LoginApiManager.apiService.qqLogin(data)
         }
     }
@@ -253,17 +268,7 @@
     //wechat login
     fun wxLogin(oaid: String, deviceInfo: String, deviceFingerprint: String, jgRegistrationId: String, code: String) {
         qqWxLoginValue.loadIntoLiveData(this) {
-            val data = HashMap<String, Any?>()
-            data["encryptDeviceId"] = RsaUtils2.encryptRsaBase64(
-                oaid,
-                "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBALzXtsdrRN7TZWmQkWCT7XQj+SGpCTJS4stPSwtwLcDcvjIdqyiNLN6P65fw1jY7iVcx2vhjlqpJ3zrKs+/stR8CAwEAAQ==",
-                2048
-            )
-            data["deviceInfo"] = deviceInfo
-            data["deviceFingerprint"] = deviceFingerprint
-            data["jgRegistrationId"] = jgRegistrationId
-            data["channelCode"] = ChannelUtils.getChannelCode(AppState.appContext)
-            data["code"] = code
+            val data = thirdPartyParams(oaid, deviceInfo, deviceFingerprint, jgRegistrationId, code)
             LoginApiManager.apiService.wxLogin(data)
         }
     }
